The version table passed to `initialize` is taken on trust, and mistakes in it surface late or not at all.

- A month written with one digit ("2025-1") compares wrongly as text, so the wrong version gets picked.
- Rows out of order are never sorted, so the last matching row wins even when an earlier row is the later period.
- Two rows for the same period pass silently.
- A short row, or a non-numeric version, fails only when a document of that period is parsed.
- An empty table fails with an index error.

The table should be checked and put in period order once, at initialization, with a clear message naming the faulty row.

Today `initialize` only trims each row, splits it on whitespace and keeps the pieces as they are. All interpretation happens later, in `validator(an, luna)`. That method formats the requested period as `%04d-%02d`, then walks every row and remembers the last index whose first field compares as text not after that period. The row's third field builds the class name `v<n>.ValidatorImpl`. The fourth field builds `Parameters_v<m>` and is also parsed with `Integer.parseInt` into `_indexOfPair`. Nothing checks the table before a document arrives.

This design has several weak points, and all of them come from the table being raw text.

First, string comparison only matches time order when both sides have the same shape. The requested side is always zero padded, but the table side is whatever the declaration class wrote. Take the table {"2024-12 A 0 0 x", "2025-1 B 1 1 x"} and a declaration for 2025-05. At index 5, "2025-1" against "2025-05" compares '1' with '0'. So the second row counts as after the period, and version A is used although B is in force. After the change, the first field is parsed as year and month and rewritten as "2025-01". That compares before "2025-05", so row B is chosen.

Second, "last row whose period is not after" is only the right row when the table is ascending. With {"2026-01 B 1 1 x", "2025-01 A 0 0 x"} and 2026-03, both rows qualify and the loop ends on index 1, which is A. The older version wins. I could document that the table must be ascending. But sorting once at initialization is cheap, and it makes any order correct. So the rows go through `Arrays.sort` on their normalised period. Because periods are now uniformly `yyyy-MM`, text order is time order. `Arrays.sort` on objects is stable, but stability stops mattering once duplicates are rejected.

Duplicate periods are the third problem. With two rows for 2025-01, the lookup silently takes whichever comes later in the array. That is almost certainly a copy mistake in the table, and which version it picks depends on row order. After sorting, duplicates sit next to each other, so one pass over neighbouring rows finds them. That pass throws an `IllegalArgumentException` naming the declaration and the period.

Fourth, malformed rows fail at a bad moment.
- A row with three fields throws `ArrayIndexOutOfBoundsException` from inside `validator` the first time a document of that period is parsed.
- A non-numeric fourth field throws `NumberFormatException` from `Integer.parseInt`, also at parse time. That exception is not a `ReflectiveOperationException`, so it escapes the catch without the declaration's name.
- An empty table makes `validator` read `_validators[0]` and fail with an index error.

All of these are configuration errors of the declaration class. They belong at `initialize`, where the caller (the `Validator` subclass that passes its `_dateVersionTable`) can be blamed directly.

The checks themselves are these.
- A row needs at least four fields. The fifth, the date, is not used by the lookup, so I do not insist on it.
- The period must split on '-' into exactly two parts.
- Both parts must parse through the existing `number` helper. It returns the fallback -1 on bad text, so I can range check the results: a year from 1 to 9999, so that `%04d` keeps four digits, and a month from 1 to 12.
- The two version fields must be one to nine decimal digits. They go into class names, and the fourth into `Integer.parseInt`, so a sign or an overflow would only move the failure later.

I keep the version fields textually as written rather than normalising them. The class name is built from the text, and "07" and "7" would name different classes. Changing that would be a change in which classes are loaded, which nobody asked for.

Error reporting follows the file's own habits. Messages are Romanian without diacritics, like "Versiunea ... a declaratiei ... nu poate fi incarcata". Failures are unchecked exceptions, like the `IllegalStateException` thrown for a version class that cannot be loaded. A small factory builds the row messages. It gives the one-based row number, the row text and the reason, so several checks share one wording. I set `_name`, `_versions` and `_validators` only after the whole table has passed. A failing `initialize` therefore leaves the object as it was rather than half configured.

With a sorted table, the lookup can stop at the first row whose period is after the request. The loop starts at index 1, since row 0 is the default anyway, and keeps going while rows are not after the period. The outcome is the same as the full scan on an ascending table, including the documented rule that an earlier period gets the first row. I also adjust that method's comment to say the table is in period order, and extend the class comment and the `initialize` comment. Those now say that one-digit months are accepted, order is free, duplicates are refused and a malformed table raises `IllegalArgumentException`.

Callers that pass a correct table see no difference. The test table {"2025-01 A 0 0 x", "2026-01 B 9 0 x"} is already ascending, padded and numeric, so it passes unchanged. A parse for 2026 still reaches row B and still fails with the `IllegalStateException` about version B, because `v9` cannot be loaded. The declaration's own table probably has the same shape. That still has to be checked, because a table that used to slip through would now be refused at construction time.

A test should pin down several things.
- A one-digit month ("2024-12", "2025-1") picks the second row for 2025-05.
- A reversed table picks the newer row for a later period and the older row for an in-between period.
- An empty table is refused.
- A three-field row is refused.
- A month 13 is refused.
- A letter in the version field is refused.
- Two rows for the same period written "2025-1" and "2025-01" are refused as duplicates, which shows that normalisation happens before the duplicate check.

@@ -5,11 +5,13 @@
 import java.nio.file.Path;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The facade a caller uses: picks the validator and the nomenclature pair of the declaration's period from
- * the version table, validates a document and writes its errors.
+ * the version table, validates a document and writes its errors. The table is checked and put in order of
+ * period when the facade is initialized.
  */
 public class ValidatorRoot {
     private String _name;
@@ -19,14 +21,24 @@
 
     /**
      * Each row of the table is "period label n m date": from period yyyy-MM on, the package's
-     * v&lt;n&gt;.ValidatorImpl validates with parameters.Parameters_v&lt;m&gt;.
+     * v&lt;n&gt;.ValidatorImpl validates with parameters.Parameters_v&lt;m&gt;. The month may be written with
+     * one digit; n and m are non-negative numbers. The rows may come in any order, but no two rows may name
+     * the same period; a malformed table is refused with an IllegalArgumentException.
      */
     public void initialize(String name, String[] dateVersionTable) {
+        if (dateVersionTable.length == 0)
+            throw new IllegalArgumentException("Tabela de versiuni a declaratiei " + name + " este goala");
+        String[][] versions = new String[dateVersionTable.length][];
+        for (int i = 0; i < dateVersionTable.length; i++)
+            versions[i] = parseRow(name, i, dateVersionTable[i]);
+        Arrays.sort(versions, (a, b) -> a[0].compareTo(b[0]));
+        for (int i = 1; i < versions.length; i++)
+            if (versions[i][0].equals(versions[i - 1][0]))
+                throw new IllegalArgumentException("Tabela de versiuni a declaratiei " + name
+                        + " are doua randuri pentru perioada " + versions[i][0]);
         _name = name;
-        _versions = new String[dateVersionTable.length][];
-        for (int i = 0; i < dateVersionTable.length; i++)
-            _versions[i] = dateVersionTable[i].trim().split("\\s+");
-        _validators = new DECValidatorRoot[dateVersionTable.length];
+        _versions = versions;
+        _validators = new DECValidatorRoot[versions.length];
     }
 
     public int parseDocument(String file, String errFile, int an, int luna, String tipPerioada) {
@@ -67,15 +79,14 @@
     }
 
     /**
-     * The validator of the last row whose period is not after an-luna (the first row for an earlier
-     * period), made once and kept.
+     * The validator of the last row, in order of period, whose period is not after an-luna (the first row
+     * for an earlier period), made once and kept.
      */
     private DECValidatorRoot validator(int an, int luna) {
         String period = String.format("%04d-%02d", an, luna);
         int row = 0;
-        for (int i = 0; i < _versions.length; i++)
-            if (_versions[i][0].compareTo(period) <= 0)
-                row = i;
+        for (int i = 1; i < _versions.length && _versions[i][0].compareTo(period) <= 0; i++)
+            row = i;
         if (_validators[row] == null) {
             String prefix = getClass().getPackage().getName();
             try {
@@ -101,6 +112,30 @@
         }
     }
 
+    /**
+     * Splits one row of the version table and writes its period as yyyy-MM, so that periods compare as text
+     * in the order of time.
+     */
+    private static String[] parseRow(String name, int index, String line) {
+        String[] row = line.trim().split("\\s+");
+        if (row.length < 4)
+            throw invalidRow(name, index, line, "are mai putin de 4 campuri");
+        String[] period = row[0].split("-");
+        int an = period.length == 2 ? number(period[0], -1) : -1;
+        int luna = period.length == 2 ? number(period[1], -1) : -1;
+        if (an < 1 || an > 9999 || luna < 1 || luna > 12)
+            throw invalidRow(name, index, line, "perioada " + row[0] + " nu are forma an-luna");
+        row[0] = String.format("%04d-%02d", an, luna);
+        if (!row[2].matches("\\d{1,9}") || !row[3].matches("\\d{1,9}"))
+            throw invalidRow(name, index, line, "versiunile " + row[2] + " si " + row[3] + " trebuie sa fie numere");
+        return row;
+    }
+
+    private static IllegalArgumentException invalidRow(String name, int index, String line, String reason) {
+        return new IllegalArgumentException("Randul " + (index + 1) + " (\"" + line
+                + "\") din tabela de versiuni a declaratiei " + name + " nu este valid: " + reason);
+    }
+
     private static void write(String errFile, List<String> errors) {
         try {
             Files.write(Path.of(errFile), errors, StandardCharsets.UTF_8);
